A bookmark whose title is blank is always refused with "请输入 1–100 字的书签名称", even when the user only wants to mark a page and has no name in mind. Callers should be able to opt in to having such a bookmark named after its page, counted from one, so the third page gives "第 3 页". Callers that do not ask for this must still get the refusal.

The title check runs whenever keepExisting is false: the trimmed title must have a length above 0 and at most 100, otherwise an IllegalArgumentException with "请输入 1–100 字的书签名称" is thrown. That is sensible for a typed name, but it leaves no way to say "just mark this page". The class already holds pageIndex next to title, so it has everything needed to produce a usable name itself and only lacks a way for the caller to ask for it.

I make this an explicit option, titleFromPage, instead of changing what a blank title means for everybody. A screen that prompts for a name may rely on the refusal to make the user type something. PdfSignTask.kt constructs this class, so the existing seven-parameter constructor keeps its signature and delegates with false. A new eight-parameter constructor carries the option. The create method also has to hand the option on: invoke runs the block on the copy that create builds, so if create used the old constructor the option would be silently lost.

The substitution goes just before the length check, so that the check sees the name that will really be used. The alternative is to skip the check when the option is on, but that would let a 101-character title through, and the option has nothing to do with long titles. Only a title that trims to nothing is replaced. With keepExisting true the title is left exactly as passed, because the check does not apply in that mode and there is no reason to invent a name there. The comment that says "   " is refused becomes false for the opted-in case, so it needs rewording.

Take title "   " with pageIndex 2 and keepExisting false. Today the trimmed length is 0 and the exception is thrown. With titleFromPage true the title becomes "第 3 页", which has 5 characters and passes; with it false the exception is the same as now. A title of "附录" passes the check in both cases and is not altered. I add 1 because pageIndex is zero-based, while people count pages from one.

An index outside the document would briefly yield a name such as "第 0 页" for -1. The page range is probably checked after the document is loaded, so such a call should still fail there, with the page error instead of the title error; that order is worth confirming. Tests should pin down the blank title with the option on and off, a 101-character title still being refused with it on, a blank title being left alone when keepExisting is true, and a run through invoke instead of invokeSuspend directly, since only that path shows that create passes the option along.

@@ -28,9 +28,22 @@
      * When true, the title and page-index checks are skipped.
      */
     public final boolean keepExisting;
+    /**
+     * When true, a blank title is replaced by the one-based number of the target page instead of
+     * being refused. Has no effect when keepExisting is true.
+     */
+    public final boolean titleFromPage;
+
+    /**
+     * Refuses a blank title unless keepExisting is true.
+     */
+    public BookmarkCopier(Context context, File file, List bookmarks, String title, int pageIndex, boolean keepExisting,
+            continuations.Continuation continuation) {
+        this(context, file, bookmarks, title, pageIndex, keepExisting, false, continuation);
+    }
 
     public BookmarkCopier(Context context, File file, List bookmarks, String title, int pageIndex, boolean keepExisting,
-            continuations.Continuation continuation) {
+            boolean titleFromPage, continuations.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.file = file;
@@ -38,6 +51,7 @@
         this.title = title;
         this.pageIndex = pageIndex;
         this.keepExisting = keepExisting;
+        this.titleFromPage = titleFromPage;
     }
 
     @Override
@@ -45,7 +59,8 @@
         File file = this.file;
         List bookmarks = this.bookmarks;
         String title = this.title;
-        return new BookmarkCopier(context, file, bookmarks, title, pageIndex, keepExisting, continuation);
+        return new BookmarkCopier(context, file, bookmarks, title, pageIndex, keepExisting, titleFromPage,
+                continuation);
     }
 
     @Override
@@ -72,8 +87,14 @@
                 throw new IllegalArgumentException("书签或文件无效");
             }
             boolean keepExisting = this.keepExisting;
+            // With titleFromPage a blank title becomes the page number as readers count it. For
+            // example, page index 2 gives "第 3 页".
+            if (!keepExisting && this.titleFromPage
+                    && text.StringUtils.trim(title).toString().length() == 0) {
+                title = "第 " + (this.pageIndex + 1) + " 页";
+            }
             // The trimmed title must have 1 to 100 characters. For example, "   " trims to length
-            // 0 and is refused.
+            // 0 and is refused, unless titleFromPage has replaced it above.
             if (!keepExisting && (text.StringUtils.trim(title).toString().length() <= 0
                     || text.StringUtils.trim(title).toString().length() > 100)) {
                 throw new IllegalArgumentException("请输入 1–100 字的书签名称");
